The withdraw history list draws every row the same way, whoever the record belongs to. When it holds records of several users, someone looking for their own entries has to read the user number on each row. A screen should be able to say, when it sets up the list, which user number matters, and that user's rows should then stand out by showing the user number and the award amount in bold. Rows must stay correct while scrolling. Screens that do not ask for this must look and behave as they do now.

Each bind takes the record at the position, puts its `getUserNo()` into `name`, the converted start time into `time` and `getDrawNum()` into `award`. Nothing compares the record with anything the screen knows, and the constructor takes only the list and a context, so there is no way to tell the adapter that one user matters more than the others. Rows can belong to different users, since the user number is read from each record, and they all come out with equal weight.

The adapter needs one extra piece of input, the user number to pick out, and it needs it before the first bind. I take it as a third constructor argument and keep it in a final field. A setter would also work, but a value changed after rows are on screen needs a refresh to go with it, and nothing here calls for changing it midway. `InviteMiningFragment` builds the adapter with the records and its context, so that two-argument constructor has to remain; it passes null on, meaning no row is picked out.

I considered reading the signed-in user from `dataCenter`, since the session is already at hand. The only thing these lines ask it for is the region, and I would be guessing at what else it offers. It would also switch the emphasis on for the existing screen without being asked. Letting the screen pass the number keeps the decision there and leaves the current caller alone.

For the emphasis I prefer bold to a colour. A colour would have to suit whatever theme and row background the layout uses, and that choice does not belong in this class. Bold works with any palette. I limit it to the user number and the award, the two values someone scanning for their own payouts wants, and leave the time as it is.

Recycling is the trap. A row that was bold for one record comes back through `convertView` for another, and setting text does not reset the typeface. So the style has to be set in both directions on every bind when a number is given. I also do not want to assume what the layout starts with, so the holder remembers the typeface of each of the two views at inflation, before anything has been made bold. `setTypeface` with that base and `Typeface.BOLD` emphasises the view; the same base with `Typeface.NORMAL` puts it back and clears any synthetic bold. A null base is accepted too and means the default face.

Take an adapter given "10023" and two records, the first with user number "10023" and the second with "10077". Today both rows show their numbers and awards in the same face. With the change the first row has both values in bold and the second has them in the layout's own face. If the first row's view is then recycled for "10077", the comparison is false and the remembered faces return. With the two-argument constructor the field is null, the typeface is never touched, and both rows look as they do today.

The comparison is called on the stored number, so a record whose user number is null simply does not match. It is an exact match: if the numbers in the records are shortened or masked, the screen has to pass the same form, which still has to be checked wherever this gets used. Bold text is also slightly wider, so a long number in a narrow column may wrap or be cut sooner; that is worth a look on a small display.

A test should bind a matching record and expect bold on the name and award views, then rebind the same view to a non-matching record and expect the original typefaces back. A second case should use the two-argument constructor and confirm that the typefaces after binding equal those the layout inflates with. A third should bind a record with a null user number while a number is set, and expect a plain row without an exception.

@@ -6,6 +6,7 @@
 package com.cyrivo.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,23 @@
      */
     private final AppSession dataCenter = AppSession.getInstance();
 
+    /**
+     * User number whose rows are shown in bold, or null when no row is to stand out.
+     */
+    private final String highlightedUserNo;
+
     public AccountWithdrawHistoryAdapter2(List<AccountWithdrawHistoryBean> withdraws, Context context) {
+        this(withdraws, context, null);
+    }
+
+    /**
+     * Creates an adapter that shows the user number and award of one user's rows in bold.
+     * The number must equal the one in the records exactly; null highlights nothing.
+     */
+    public AccountWithdrawHistoryAdapter2(List<AccountWithdrawHistoryBean> withdraws, Context context,
+                                          String highlightedUserNo) {
         super(withdraws, context);
+        this.highlightedUserNo = highlightedUserNo;
     }
 
     @Override
@@ -40,6 +56,9 @@
             withdrawHistoryHolder.time = convertView.findViewById(R.id.lv_number);
             withdrawHistoryHolder.award = convertView.findViewById(R.id.lv_award);
             withdrawHistoryHolder.state = convertView.findViewById(R.id.lv_state);
+            // Remembered before any highlighting, so a recycled row can get its own look back.
+            withdrawHistoryHolder.nameTypeface = withdrawHistoryHolder.name.getTypeface();
+            withdrawHistoryHolder.awardTypeface = withdrawHistoryHolder.award.getTypeface();
             convertView.setTag(withdrawHistoryHolder);
         } else {
             withdrawHistoryHolder = (WithdrawHistoryHolder) convertView.getTag();
@@ -47,6 +66,9 @@
 
         AccountWithdrawHistoryBean history = this.items.get(position);
         withdrawHistoryHolder.name.setText(history.getUserNo());
+        if (this.highlightedUserNo != null) {
+            applyHighlight(withdrawHistoryHolder, this.highlightedUserNo.equals(history.getUserNo()));
+        }
         withdrawHistoryHolder.time.setText(FormatUtils.convertTimeZone(history.getStartTime(), this.dataCenter.getRegion()));
 
         withdrawHistoryHolder.award.setText(history.getDrawNum());
@@ -56,7 +78,19 @@
         return convertView;
     }
 
+    /**
+     * Sets the name and award in bold, or back to the typefaces the layout gave them. Both
+     * directions are needed because a recycled row may still be bold from its last record.
+     */
+    private void applyHighlight(WithdrawHistoryHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(holder.nameTypeface, style);
+        holder.award.setTypeface(holder.awardTypeface, style);
+    }
+
     private class WithdrawHistoryHolder {
+        Typeface nameTypeface;
+        Typeface awardTypeface;
         TextView name;
         TextView time;
         TextView award;
